A friend card whose JSON content is only partly filled in loses the parts that are fine. If one of the two about texts is missing or is not a string, the other disappears too and the about text is empty. If the first picture has no usable url, the card falls back to the placeholder, and to the count that goes with it, even when a later picture is good. Each good part should still be used: show whichever about text exists, with no leading blank line when only AboutOther has text, and take the first picture that has a url.

The card's content is a JSON string that is parsed on every call, and the class already has an answer for content that is null or does not parse: empty text or an empty JSONObject. What it handles badly is the middle case, where the JSON is sound but one field is absent or has an unexpected type. There, one weak field takes the good ones down with it.

The about text shows this most plainly. Both keys are read with json.get and a hard cast to String, inside one try block. A missing key makes get throw, a JSON null or a number makes the cast throw, and either way the catch returns empty text. So the content {"AboutMe":"Hi"} gives "" today, although the greeting is right there and has already been read by the time the read of AboutOther fails. AboutOther on its own fares no better, because the read of AboutMe fails first.

I want the two keys read independently, with anything that is not a string counting as empty text. A small readText helper built on opt and a safe cast does that. With it, {"AboutMe":"Hi"} gives "Hi", and {"AboutMe":"Hi","AboutOther":null} gives "Hi" as well, since the JSON null object is not a String. When both are present, "Hi" and "Music" still give "Hi", a blank line, then the label and "Music", as now.

I avoid optString here even though it looks shorter. It coerces other types to text, so a number would show up as digits, and a JSON null can turn into the word null on the card. The present code insists on real strings, and I want to keep that strictness per key while no longer letting it spoil the neighbouring key.

Reading the keys apart brings one new case into play: AboutOther has text and AboutMe has none. The present append always starts with two line breaks, so {"AboutMe":"","AboutOther":"Music"} already yields a text that opens with an empty gap. Once a missing AboutMe also reaches that branch, the gap would become more common. So the separator goes in only when AboutMe is non-empty, and both inputs then give just the label and "Music". An AboutMe made only of spaces is still treated as text and keeps its separator, which is what happens today; trimming user text is a different question.

The pictures have the same weakness in another form. Only entry 0 is ever looked at. For {"Pictures":[{"url":""},{"url":"a.jpg"}]} the first object is returned, shouldUsePlaceholder finds its url empty and switches the placeholder flag on, and the good second picture is never considered. If entry 0 is a JSON null, the cast to JSONObject throws and the result is again the placeholder. Under the new lines both shapes yield the object with "a.jpg", and the flag is left alone.

The alternative is to leave getFirstPicture as it is and search the array only in shouldUsePlaceholder. That would be worse: the model would say that no placeholder is needed while still handing out a picture without a url. The models are handed to the card views, which probably take the image from getFirstPicture, so the picture and the decision have to agree. Putting the search in getFirstPicture and letting shouldUsePlaceholder judge its result keeps them in step. The rule for a usable picture, a url that is a non-empty string, stays the same and lives in one helper that both use.

When no entry is usable, I fall back to entry 0 if it is an object, and to an empty JSONObject otherwise. That matches the present result for such cards, so a caller that reads some other field from a picture without a url still gets the same object. An empty array ends in the same empty object, because the search finds nothing and optJSONObject gives null for an index out of range. Inside shouldUsePlaceholder the separate length check is no longer needed: an empty object has no url, so the single url check covers it.

I leave two things alone on purpose. The placeholder flag can still be switched on but never off by this check, so a flag that is already set stays set whatever picture is found. The try block in the about text also stays, because content that does not parse must still give empty text. What does shift for callers is that cards with a later good picture now answer false to shouldUsePlaceholder when the flag is not already set, and computeMaxCount follows that answer. That is the wanted effect, but a list that relies on the count is worth a look.

Tests should pin down the about text for both keys, for each key alone, for a JSON null and for a number in either place, including that AboutOther alone begins with the label. For pictures they should cover a good first entry, a good entry behind an empty url, a good entry behind a JSON null, an array with no usable url, and an empty array. Each picture case should check getFirstPicture and shouldUsePlaceholder together on a fresh model, because the flag carries over between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's extra info with a social card and reads the card's JSON content anew on every
  * call. When the content is null or parsing fails, it returns empty text or an empty JSONObject.
+ * When only some fields are missing or of another type, the good ones are still used: the about
+ * texts are read independently, and getFirstPicture prefers the first picture with a usable url.
  * shouldUsePlaceholder looks at getFirstPicture and can switch the placeholder flag on but never
  * off. computeMaxCount calls it, so computing the count also updates that flag. The shown and
  * update-time fields are plain state kept for callers.
@@ -27,14 +29,19 @@
         val content = cardInfo.content ?: return ""
         return try {
             val json = JSONObject(content)
-            // Both keys must hold strings; a missing key or another type throws, and the catch
-            // returns empty text.
-            val aboutText = StringBuilder(json.get("AboutMe") as String)
-            val aboutOther = json.get("AboutOther") as String
-            if (!aboutOther.isBlank() && aboutOther.isNotEmpty()) {
-                // A non-blank AboutOther is added after a blank line under a localized label, e.g.
-                // "Hi" and "Music" give "Hi\n\n<label>: Music".
-                aboutText.append("\n\n${ResourceHelper.getStringRes(R.string.g6)}: $aboutOther")
+            // Each key is read on its own; a missing key or another type counts as empty text and
+            // does not affect the other key.
+            val aboutMe = readText(json, "AboutMe")
+            val aboutOther = readText(json, "AboutOther")
+            val aboutText = StringBuilder(aboutMe)
+            if (!aboutOther.isBlank()) {
+                // A non-blank AboutOther is added under a localized label, after a blank line when
+                // AboutMe has text, e.g. "Hi" and "Music" give "Hi\n\n<label>: Music", while
+                // "Music" alone gives "<label>: Music".
+                if (aboutMe.isNotEmpty()) {
+                    aboutText.append("\n\n")
+                }
+                aboutText.append("${ResourceHelper.getStringRes(R.string.g6)}: $aboutOther")
             }
             aboutText.toString()
         } catch (e: Exception) {
@@ -47,10 +54,22 @@
         return try {
             val json = JSONObject(content)
             val pictures = json.get("Pictures") as JSONArray
-            if (pictures.length() > 0) pictures.get(0) as JSONObject else JSONObject()
+            // Without any usable picture the first entry is returned, if it is an object at all.
+            findUsablePicture(pictures) ?: pictures.optJSONObject(0) ?: JSONObject()
         } catch (e: Exception) {
             JSONObject()
         }
+    }
+
+    // Returns the first entry that is an object with a usable url, or null when there is none.
+    private fun findUsablePicture(pictures: JSONArray): JSONObject? {
+        for (index in 0 until pictures.length()) {
+            val picture = pictures.optJSONObject(index) ?: continue
+            if (hasUsableUrl(picture)) {
+                return picture
+            }
+        }
+        return null
     }
 
     fun isShown(): Boolean {
@@ -66,13 +85,8 @@
     }
 
     fun shouldUsePlaceholder(): Boolean {
-        val firstPicture = getFirstPicture()
-        if (firstPicture.length() > 0) {
-            // A picture counts as usable only when its url is a non-empty string.
-            if ((firstPicture.opt("url") as? String).isNullOrEmpty()) {
-                setPlaceholder(true)
-            }
-        } else {
+        // getFirstPicture prefers a usable picture, so an unusable one means the card has none.
+        if (!hasUsableUrl(getFirstPicture())) {
             setPlaceholder(true)
         }
         return placeholder
@@ -94,4 +108,14 @@
     fun setUpdateTime(updateTime: Long) {
         this.updateTime = updateTime
     }
+
+    // A picture counts as usable only when its url is a non-empty string.
+    private fun hasUsableUrl(picture: JSONObject): Boolean {
+        return readText(picture, "url").isNotEmpty()
+    }
+
+    // Returns the string under the key, or empty text when it is missing or of another type.
+    private fun readText(json: JSONObject, key: String): String {
+        return json.opt(key) as? String ?: ""
+    }
 }
